When a server answers a retryable error with a Retry-After header, our HTTP retry handling ignores it and waits only for its own computed backoff. We therefore retry earlier than the server asked, which wastes attempts and adds load to a server that is already struggling.

Please respect Retry-After on responses we retry, in both its seconds and its date form. It may lengthen our wait but never shorten it. Limit how much waiting a server can impose: two minutes by default, adjustable, with zero meaning the header is ignored. Missing or unreadable headers must leave today's waits unchanged.

The delay before a repeated request is decided in one place, at the end of the response variant of retryRequest. Once the retry is approved, the code looks at the retry type and stores a number of milliseconds in currentWaitInterval. That number depends on waitInterval, the retry type and, for the two growing types, executionCount. The response is in scope as a parameter, but none of the three branches reads anything from it, so whatever the server says about timing is lost.

That matters because Retry-After is the standard way for a server to say when it wants to be asked again, most often alongside 429 and 503. If it asks for thirty seconds and we come back after two, the likely result is another refusal and one more attempt spent. A few rounds of that can use up the retries before the server is ready, even though waiting once as told would probably have worked.

Take a LINEAR attribute with waitInterval 2 and a first attempt, so executionCount is 1, and a response carrying Retry-After: 30. The present code stores 1000 * (2 * 1), which is 2000 ms. With the new code the backoff is still 2000 ms, the server's request is 30000 ms, and the larger of the two is stored, so getRetryInterval gives back 30000.

Taking the larger value is a deliberate choice over simply replacing our backoff with the header. With an EXPONENTIAL attribute, waitInterval 1 and executionCount 3, the present code gives 8000 ms. If the server sends Retry-After: 5, replacing would drop us to 5000 ms and weaken a backoff that has already grown for a reason. Using Math.max keeps 8000. The header states the earliest welcome moment, so waiting longer than it asks still respects it.

There has to be a ceiling on what the server can impose, because the wait probably blocks the calling thread inside the HTTP client. A header of 3600 would otherwise park that thread for an hour. I hold the server's part to 120 seconds by default. The ceiling applies only to that part: an exponential backoff that passes two minutes by itself keeps its present value, since shrinking it would alter waits that have nothing to do with the header.

When the server asks for more than the ceiling, I could also give up at once, on the grounds that an early retry is likely to be refused. I prefer to wait the ceiling and still retry. Today such a response is retried, and turning it into an immediate failure would be a surprising side effect of reading a header. With Retry-After: 600 and the 2000 ms backoff from before, the stored wait becomes 120000 ms.

The ceiling needs to be adjustable, and this class already exposes its other settings through setters, so one more setter with a matching getter fits. Zero is a natural off switch: the server's part is then always 0 and the maximum is just the backoff. A negative ceiling has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly reading it as something else.

I leave the constructor signatures alone. Callers build this object with two null maps, a rest client and a request, and that must keep compiling. They simply start with the default ceiling, which means they may see longer waits when a server asks for them. That is the intended difference, and the constructor comment should mention where the ceiling starts.

The header comes in two forms. The first is a plain count of seconds, which I recognise by a digits-only pattern so that signs and fractions do not slip through. A count too large for a long is still clearly a request for a very long wait, so I treat it as the largest long and let the ceiling bring it down. The ceiling is applied in seconds, before multiplying by 1000, so there is no overflow on the way.

The second form is an HTTP date, which has to be turned into a duration. Subtracting our own clock would make the result depend on how well the two machines agree. The response normally carries a Date header from the same server, so I measure from that when it is readable and fall back to the local clock when it is not. With Date at 10:00:00 GMT and Retry-After at 10:00:45 GMT on the same day, the wait is 45000 ms regardless of our clock, provided the backoff is smaller.

For the local fallback I cut the current time down to whole seconds. HTTP dates have no fractions, and taking whole seconds of the difference would otherwise round down and bring us back up to a second early. A date that has already passed gives zero, so the backoff alone applies. For parsing, the standard library's RFC 1123 formatter covers the format servers are meant to send today. The two obsolete date formats count as unreadable, and I accept that.

An unreadable header must never break a retry. A value such as "soon" or "-5" is neither digits nor a date, so parsing returns nothing, a debug line is written and the server's part is 0. The server's part is also 0 when the header is absent. In all of these cases the stored number is exactly what the three existing formulas produce, and I move those formulas as they stand into their own method so the final step reads as one comparison.

The order of decisions stays as it is. The header is read only after the retry has been approved, so it cannot cause a retry that would not otherwise happen, and the assist strategy keeps its say. The stored value still goes through the same thread-local, so requests on different threads do not mix. I/O exceptions have no response to read a header from, so this does not touch them. The file's opening comment and the comment on getRetryInterval should say that the server can now influence the delay.

Tests should pin the stored wait through getRetryInterval after a retryRequest call. The useful cases are no header, a header longer than the backoff, one shorter, one past the ceiling, an enormous digit string, an unreadable value, and a ceiling of zero. For dates, I want one case with a Date header far from the local clock, to prove the server's clock is used, and one with a date in the past. A negative ceiling should be refused. Comparing against a backoff computed from an attribute built in the test avoids relying on default wait values.

@@ -4,7 +4,8 @@
  * RetryErrorAttribute giving retry type, retry cap and wait seconds, and a missing entry means no
  * retry. An optional RetryAssistStrategy, handed the stored private context, gets the final say
  * once the cap is not exceeded. For responses, the chosen delay is kept per thread and read back
- * through getRetryInterval, which the client calls before its next attempt.
+ * through getRetryInterval, which the client calls before its next attempt. A Retry-After header on
+ * the response can lengthen that delay, up to a configurable limit, but never shortens it.
  */
 package com.cyvira.config.snapshotprovider.cprestcaller.httpretry;
 
@@ -12,9 +13,18 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
@@ -36,6 +46,16 @@
     private static final String SOCKET_TIMEOUT_EXP = "java.net.SocketTimeoutException";
     private static final String UNKNOWN_HOST_EXP = "java.net.UnknownHostException";
 
+    /**
+     * Longest wait, in seconds, that a Retry-After header can impose unless configured otherwise.
+     */
+    private static final int DEFAULT_MAX_SERVER_WAIT_SECONDS = 120;
+
+    /**
+     * The seconds form of Retry-After; any other value is tried as an HTTP date.
+     */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
+
     private static final ILogger LOGGER = LoggerFactory.getLogger(CommonHttpRetryImpl.class);
 
     /**
@@ -56,6 +76,11 @@
      * Passed unchanged as the last argument to shouldRetry on every call.
      */
     private Object assistPrivateContext;
+
+    /**
+     * Limits only the wait asked for by the server; the wait from the retry type is not held to it.
+     */
+    private int maxServerWaitSeconds = DEFAULT_MAX_SERVER_WAIT_SECONDS;
 
     public CommonHttpRetryImpl() {
         initErrorMap();
@@ -67,7 +92,8 @@
 
     /**
      * A null map falls back to the default table, so a caller can supply one map and keep the
-     * other's defaults.
+     * other's defaults. The limit on server-requested waits starts at its default and is changed
+     * through setMaxServerWaitSeconds.
      */
     public CommonHttpRetryImpl(Map<Integer, Object> retryErrorMap, Map<String, Object> retryExceptionMap,
             RetryAssistStrategy retryAssist, Object assistPrivateContext) {
@@ -116,6 +142,92 @@
         retryExceptionMap.put(UNKNOWN_HOST_EXP, new RetryErrorAttribute(RetryType.LINEAR));
     }
 
+    /**
+     * Works out the wait given by the attribute's retry type alone, in milliseconds.
+     */
+    private long backoffMillis(RetryErrorAttribute retryAttribute, int executionCount) {
+        if (retryAttribute.retryType() == RetryType.EXPONENTIAL) {
+            // Wait doubles per attempt: with waitInterval 1 and executionCount 3, this gives
+            // 1000 * 1 * 8 = 8000 ms.
+            return (long) (1000 * retryAttribute.waitInterval()) * (long) Math.pow(2, executionCount);
+        } else if (retryAttribute.retryType() == RetryType.LINEAR) {
+            // Wait grows in steps: with waitInterval 2 and executionCount 3, this gives 1000 *
+            // 6 = 6000 ms.
+            return (long) 1000 * (retryAttribute.waitInterval() * executionCount);
+        }
+        // Any other type waits the same each time: with waitInterval 3, always 3000 ms.
+        return retryAttribute.waitInterval() * (long) 1000;
+    }
+
+    /**
+     * Reads the wait asked for by Retry-After, in milliseconds and held to maxServerWaitSeconds.
+     * Gives 0 when the header is missing or unreadable.
+     */
+    private long serverWaitMillis(HttpResponse response) {
+        final String who = ":serverWaitMillis() -";
+
+        String retryAfter = headerValue(response, HttpHeaders.RETRY_AFTER);
+        if (null == retryAfter) {
+            return 0;
+        }
+
+        long askedSeconds;
+        if (DELTA_SECONDS.matcher(retryAfter).matches()) {
+            askedSeconds = parseDeltaSeconds(retryAfter);
+        } else {
+            Instant retryAt = parseHttpDate(retryAfter);
+            if (null == retryAt) {
+                LOGGER.debug(who + "Ignoring unreadable Retry-After header");
+                return 0;
+            }
+            askedSeconds = secondsUntil(retryAt, response);
+        }
+
+        // Limited while still in seconds, so the multiplication cannot overflow.
+        return 1000 * Math.min(askedSeconds, (long) maxServerWaitSeconds);
+    }
+
+    private long parseDeltaSeconds(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Measures from the response's own Date header, so a difference between the two clocks does not
+     * matter; the local clock is used only without a readable Date. A past date gives 0.
+     */
+    private long secondsUntil(Instant retryAt, HttpResponse response) {
+        Instant reference = parseHttpDate(headerValue(response, HttpHeaders.DATE));
+        if (null == reference) {
+            // HTTP dates have whole seconds; dropping the fraction avoids retrying too early.
+            reference = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        }
+        return Math.max(0L, Duration.between(reference, retryAt).getSeconds());
+    }
+
+    private Instant parseHttpDate(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        if (null == header || null == header.getValue()) {
+            return null;
+        }
+        return header.getValue().trim();
+    }
+
     public void setRetryErrorMap(Map<Integer, Object> retryErrorMap) {
         this.retryErrorMap = retryErrorMap;
     }
@@ -136,12 +248,27 @@
         this.retryAssist = retryAssist;
     }
 
+    /**
+     * Sets the longest wait, in seconds, that a Retry-After header can impose; 0 ignores the header.
+     */
+    public void setMaxServerWaitSeconds(int maxServerWaitSeconds) {
+        if (maxServerWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxServerWaitSeconds must not be negative");
+        }
+        this.maxServerWaitSeconds = maxServerWaitSeconds;
+    }
+
+    public int getMaxServerWaitSeconds() {
+        return maxServerWaitSeconds;
+    }
+
     public void setAssistPrivateContext(Object assistPrivateContext) {
         this.assistPrivateContext = assistPrivateContext;
     }
 
     /**
-     * Gives back the delay from the last retryRequest on a response on this thread, in milliseconds.
+     * Gives back the delay from the last retryRequest on a response on this thread, in milliseconds,
+     * including any longer wait the server asked for.
      */
     public long getRetryInterval() {
         final String who = ":getRetryInterval() -";
@@ -173,20 +300,10 @@
 
         if (!retry) {
             return false;
-        } else {
-            if (retryAttribute.retryType() == RetryType.EXPONENTIAL) {
-                // Wait doubles per attempt: with waitInterval 1 and executionCount 3, this gives
-                // 1000 * 1 * 8 = 8000 ms.
-                currentWaitInterval.set((long) (1000 * retryAttribute.waitInterval()) * (long) Math.pow(2, executionCount));
-            } else if (retryAttribute.retryType() == RetryType.LINEAR) {
-                // Wait grows in steps: with waitInterval 2 and executionCount 3, this gives 1000 *
-                // 6 = 6000 ms.
-                currentWaitInterval.set((long) 1000 * (retryAttribute.waitInterval() * executionCount));
-            } else {
-                // Any other type waits the same each time: with waitInterval 3, always 3000 ms.
-                currentWaitInterval.set(retryAttribute.waitInterval() * (long) 1000);
-            }
-        }
+        }
+
+        // The server may ask for a longer wait than the backoff, never for a shorter one.
+        currentWaitInterval.set(Math.max(backoffMillis(retryAttribute, executionCount), serverWaitMillis(response)));
         return true;
     }
 
